A table interface can gain a new Column constant, but a database that already holds that table never receives the column. Opening runs only CREATE TABLE IF NOT EXISTS, which does nothing when the table exists, and there is no version-based upgrade. Apps that ship an update, or copy in a prebuilt file, then fail later on queries and inserts with "no such column".

On every open, the provider should bring existing tables up to the declared schema by adding the columns they lack. If a declared column cannot be added, opening should fail with a clear message naming the table and column.

Today the helper in getDatabase is fixed at version 1 with an empty onUpgrade. Its onOpen loops over the table interfaces and runs makeCreateTableSql for each one. That statement is CREATE TABLE IF NOT EXISTS, so a table that is already in the file is left exactly as it was. The comment in onOpen says the file may be a prebuilt copy and that only the missing tables are made. That is the whole schema story. A table's shape is frozen by the first open that ever created it.

Take the Settings example from the comment in makeCreateTableSql: (_id, _date_modified, key NOT NULL UNIQUE, value). Suppose a later release adds a Column constant "note" of type TEXT to that interface. Under the present code, onOpen still runs CREATE TABLE IF NOT EXISTS settings (...) with note in it. SQLite ignores the statement because settings exists. The first insert carrying note then fails inside insertRow and comes back as -1. A query projecting note throws. Nothing connects that failure to the schema drift. The same thing happens to a prebuilt file copied in by onPrepareDatabase if it is older than the interfaces. A timing table whose prebuilt copy lacks _date_modified has the same problem, and touch stamps that column on every write.

I want onOpen to compare each existing table with its declaration and add what is missing. SQLite reports a table's columns through PRAGMA table_info(<table>), one row per column with a "name" field. I read those names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite column names are case-insensitive and a prebuilt file may spell them differently. Each declared column that is absent becomes ALTER TABLE <table> ADD COLUMN <definition>. For a timing table, _date_modified is checked the same way, since makeCreateTableSql adds it by hand and not through a Column annotation. For a table the same open has just created, every name is already present and nothing runs. So new installs see exactly the statements they see today.

I could use the version-based route the helper already has: bump the version and write onUpgrade. But the provider is generic and knows nothing about individual releases. Every subclass would need its own versions and migration code. The declarations are already the single source of truth, and the existing comment says tables are only added in onOpen. Deriving the missing columns from the same annotations fits how this class already works. It also covers prebuilt copies, which a version number on the helper would not describe.

SQLite's ADD COLUMN is narrower than CREATE TABLE, and the definition has to respect that. First, it refuses a UNIQUE column. So for an added column I leave out UNIQUE and then run CREATE UNIQUE INDEX IF NOT EXISTS <table>_<column>_unique ON <table>(<column>), which enforces the same rule. Existing rows get NULL or the default. NULLs never collide in a unique index. A non-null default shared by more than one existing row would make the index fail, and I let that SQLException surface rather than silently drop the constraint.

Second, ADD COLUMN cannot add a NOT NULL column whose default is NULL. I check column.notNull() against column.hasDefaultValue() myself and throw IllegalStateException naming the table and the column. SQLite's own message does not say which annotation is at fault, so mine does.

Third, a table-level FOREIGN KEY clause cannot be added afterwards, but a column-level REFERENCES clause can. For an added foreign-key column I therefore append REFERENCES <referenced table>(<referenced column>), using the same getTableName and foreignKeyReferenceColumn calls the create path uses.

To keep one definition of how a Column turns into SQL, I split makeCreateTableSql. A new getColumns reads the annotated String constants into a LinkedHashMap keyed by column name, so reflection order is preserved as before. It keeps the same IllegalStateException wrapping of IllegalAccessException, and a non-String constant still fails the cast. A new makeColumnDefinition builds "name TYPE [NOT NULL] [UNIQUE] [DEFAULT n]". A flag says whether the text is for an ALTER. In that case UNIQUE is dropped and REFERENCES is added. makeCreateTableSql then loops over getColumns and passes false. Its output is character for character what it produces now: the same order of clauses, the foreign keys collected after all definitions, then the extra statements. New databases and the CREATE path are unaffected.

onOpen now runs the create statements and the column additions for every table inside one transaction. If any table throws, whether from a NOT NULL column without a default or a failing unique index, endTransaction rolls back everything done during that open. The file is left as it was, not half migrated. The exception propagates out of getWritableDatabase to whichever CRUD call triggered the open. Before, those cases opened quietly and broke later with a vaguer error. Now they fail at once with the column named. That is the only difference a caller of a correctly declared table could notice, and for them it is an improvement.

I also have to correct the comments these changes make false. The helper comment says tables are only added in onOpen, and it now also adds columns. The onOpen comment says only missing tables are made. The header paragraph says getDatabase creates missing tables, and it should mention missing columns. The comment about reflection order and the non-String cast moves with the code into getColumns.

Some cases stay out of scope on purpose. Columns that exist but differ in type, nullability or default are not altered, because SQLite cannot change them without rebuilding the table, and guessing a rebuild is far riskier than adding. Columns in the file that no interface declares are left alone, since a prebuilt copy may carry data the app still reads through raw SQL. A missing _id is not repaired: a table without its primary key cannot be fixed with ADD COLUMN, and every read path assumes it anyway.

Restart keeps working as it does. After restart the helper is rebuilt, onPrepareDatabase may swap the file, and the next open compares the new file's tables with the declarations. A freshly copied older file is therefore brought up to date before the first query the notifications trigger.

A test should cover several cases. Create a settings table by hand without the value column and without _date_modified. Open through the provider and check that PRAGMA table_info lists both columns, and that an insert with key and value returns a row id, not -1. It should pin down that a second open runs no ALTER and raises no error. It should pin down that declaring a NOT NULL column without a default against an existing table throws IllegalStateException whose message names the table and column, and that the table is unchanged afterwards because of the rollback. For a unique column added to a table with rows, inserting a duplicate value afterwards should be rejected. Finally, the CREATE statement for a new file should still equal the example string in the comment.

@@ -1,7 +1,8 @@
 /*
  * Maps content URIs onto SQLite tables found by reflection. The constructor collects the annotated
- * table interfaces by name. getDatabase opens one helper lazily and creates any missing table from
- * the Column annotations. Each CRUD method resolves the table from the first path segment, and
+ * table interfaces by name. getDatabase opens one helper lazily, creates any missing table from the
+ * Column annotations and adds any missing column to the tables that already exist. Each CRUD
+ * method resolves the table from the first path segment, and
  * narrows to one row when a second segment holds an id. Writes stamp the modification time on
  * timing tables and then notify the table URI, which is also the URI that query cursors watch, so
  * observers of any row see every change to its table.
@@ -30,8 +31,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SQLite content provider. Its tables are the public interfaces nested in (or inherited by) the provider class that
@@ -132,7 +136,7 @@
         if (this.helper == null) {
             onPrepareDatabase();
             // Version 1 with an empty onUpgrade: no version-based migration takes place, and
-            // tables are only added in onOpen.
+            // tables and columns are only added in onOpen, from the declarations.
             this.helper = new SQLiteOpenHelper(getContext(), getDatabaseFileName(), null, 1) {
 
                 @Override
@@ -144,9 +148,19 @@
                 @Override
                 public void onOpen(SQLiteDatabase db)
                 {
-                    // The file may be a prebuilt copy: make only the tables it lacks
-                    for (Class<?> table : SimpleProvider.this.tables.values())
-                        db.execSQL(makeCreateTableSql(table));
+                    // The file may be a prebuilt or older copy: make the tables it lacks and add
+                    // the columns its existing tables lack. One transaction, so a failure leaves
+                    // the file as it was.
+                    db.beginTransaction();
+                    try {
+                        for (Class<?> table : SimpleProvider.this.tables.values()) {
+                            db.execSQL(makeCreateTableSql(table));
+                            addMissingColumns(db, table);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
 
                 @Override
@@ -171,30 +185,10 @@
         if (BaseTimingTable.class.isAssignableFrom(table))
             definitions.add(Strings.join(BaseTimingTable._DATE_MODIFIED, "INTEGER"));
 
-        // getFields includes inherited public constants, and only those with Column become
-        // columns; their order follows reflection, which Java leaves unspecified.
-        for (Field field : table.getFields()) {
-            final Column column = field.getAnnotation(Column.class);
-            if (column == null)
-                continue;
-
-            final String name;
-            try {
-                // Interface fields are static, so the null receiver reads the constant, whose
-                // value is the column name; a non-String constant fails this cast.
-                name = (String) field.get(null);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-
-            final StringBuilder sb = new StringBuilder(Strings.join(name, column.type().name()));
-            if (column.notNull())
-                sb.append(" NOT NULL");
-            if (column.unique())
-                sb.append(" UNIQUE");
-            if (column.hasDefaultValue())
-                sb.append(" DEFAULT ").append(column.defaultValueAsLong());
-            definitions.add(sb.toString());
+        for (Map.Entry<String, Column> entry : getColumns(table).entrySet()) {
+            final String name = entry.getKey();
+            final Column column = entry.getValue();
+            definitions.add(makeColumnDefinition(name, column, false));
 
             if (column.foreignKey())
                 foreignKeys.add("FOREIGN KEY(" + name + ") REFERENCES "
@@ -215,6 +209,94 @@
         // IF NOT EXISTS makes running it on every open harmless.
         return Strings.join("CREATE", "TABLE", "IF", "NOT", "EXISTS", SimpleContract.getTableName(table),
                 "(" + Strings.joinListWith(",", definitions) + ")");
+    }
+
+
+    /**
+     * @return the columns that carry {@link Column}, keyed by column name
+     */
+    private static Map<String, Column> getColumns(Class<?> table)
+    {
+        // getFields includes inherited public constants, and only those with Column become
+        // columns; their order follows reflection, which Java leaves unspecified.
+        final Map<String, Column> columns = new LinkedHashMap<>();
+        for (Field field : table.getFields()) {
+            final Column column = field.getAnnotation(Column.class);
+            if (column == null)
+                continue;
+
+            try {
+                // Interface fields are static, so the null receiver reads the constant, whose
+                // value is the column name; a non-String constant fails this cast.
+                columns.put((String) field.get(null), column);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return columns;
+    }
+
+
+    /**
+     * @param forAlter {@code true} for ALTER TABLE ADD COLUMN, which refuses UNIQUE but takes a column-level
+     *                 REFERENCES clause
+     */
+    private static String makeColumnDefinition(String name, Column column, boolean forAlter)
+    {
+        final StringBuilder sb = new StringBuilder(Strings.join(name, column.type().name()));
+        if (column.notNull())
+            sb.append(" NOT NULL");
+        if (column.unique() && !forAlter)
+            sb.append(" UNIQUE");
+        if (column.hasDefaultValue())
+            sb.append(" DEFAULT ").append(column.defaultValueAsLong());
+        if (forAlter && column.foreignKey())
+            sb.append(" REFERENCES ").append(SimpleContract.getTableName(column.foreignKeyReferenceTable()))
+                    .append("(").append(column.foreignKeyReferenceColumn()).append(")");
+        return sb.toString();
+    }
+
+
+    /**
+     * Adds to an existing table the declared columns it lacks; columns that exist are left as they are.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> table)
+    {
+        final String tableName = SimpleContract.getTableName(table);
+
+        // SQLite column names are case-insensitive, and so is this set.
+        final Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+
+        if (BaseTimingTable.class.isAssignableFrom(table) && !existing.contains(BaseTimingTable._DATE_MODIFIED))
+            db.execSQL(Strings.join("ALTER", "TABLE", tableName, "ADD", "COLUMN",
+                    Strings.join(BaseTimingTable._DATE_MODIFIED, "INTEGER")));
+
+        for (Map.Entry<String, Column> entry : getColumns(table).entrySet()) {
+            final String name = entry.getKey();
+            final Column column = entry.getValue();
+            if (existing.contains(name))
+                continue;
+
+            // Existing rows need a value, so SQLite refuses a NOT NULL column without a default.
+            if (column.notNull() && !column.hasDefaultValue())
+                throw new IllegalStateException("Cannot add NOT NULL column without default value: "
+                        + tableName + "." + name);
+
+            db.execSQL(Strings.join("ALTER", "TABLE", tableName, "ADD", "COLUMN",
+                    makeColumnDefinition(name, column, true)));
+            // ADD COLUMN refuses UNIQUE, so a unique index enforces it instead.
+            if (column.unique())
+                db.execSQL(Strings.join("CREATE", "UNIQUE", "INDEX", "IF", "NOT", "EXISTS",
+                        tableName + "_" + name + "_unique", "ON", tableName + "(" + name + ")"));
+        }
     }
 
 
